On the username moderation screen, the end icon of the username field and the suggested usernames are lost whenever the screen's view is built again, for example after a rotation or on returning to it. Setup always ends by clearing the icon and hiding the suggestions, even after the presenter has attached, so it also wipes anything the presenter shows while attaching. Users should get back the icon and suggestions they last saw, including after the fragment is recreated from saved state. What the presenter shows on attach must win. A first visit should still start idle.

The problem sits at the end of `onViewCreated`. After `attach(this@VelteBexFragment)` returns, the fragment hides the loader, calls `setEndIcon(resId = 0)`, calls `setUsernameError("")`, shows an empty suggestion list, hides it again and disables the next button. That is a sensible starting look for a first visit, but `onViewCreated` runs for every new view, not only for the first one.

Two separate losses follow from this. Anything the presenter renders synchronously during `attach` is overwritten a few statements later. Also, the fragment has no memory of what was on screen before, because `setEndIcon`, `showSuggestions` and `hideSuggestions` only write into the views, and those views are gone by the time the new ones are set up.

The error text is a different case, and I want to leave it alone. `TextInputLayout` saves its visible error as part of its own view state, and the framework restores that state after `onViewCreated`. The text of the username field comes back in the same way. The end icon drawable and the adapter's items are not part of any view state, so the user can get the name and its error back while the icon and the alternatives offered with it are missing. Recording the error as well would duplicate something the library already handles.

Moving the defaults ahead of `attach` is necessary, but it is not enough. It would protect whatever the presenter draws while attaching, but it would only bring the suggestions back if the presenter redraws them at that point. Whether its restored state model contains the suggestions still has to be checked, and the fragment should not depend on it. So I also keep a small record in the fragment of the last icon id and the last suggestions, and I update it in the three view methods that change them.

An alternative is to read the look back from the views in `onSaveInstanceState`. I reject that because the binding is non-null only while the view exists, and a fragment on the back stack can be asked to save its state after its view has been destroyed. A plain property has no such restriction. It also covers the back stack case directly: the fragment instance survives, `onCreate` does not run again, and the next `onViewCreated` simply reads the property.

For recreation of the fragment itself, the record has to go into the bundle. I write it as a nested bundle under a key of its own, next to the entry for the presenter's state. `BUNDLE_KEY_STATE` and its parcelable stay as they are, so state saved before this change still restores. If the new entry is missing, `onCreate` leaves the default record in place, and that record is the idle look.

The suggestions need three distinguishable states, not two. `showSuggestions(emptyList())` makes the list and its label visible even though there are no items, while `hideSuggestions()` hides both. If I stored only a list, these two states would look the same after a rotation. I therefore use a nullable list, where null means hidden, and I leave the suggestions key out of the bundle in that case.

With a nullable list, the bodies of `showSuggestions` and `hideSuggestions` become one operation. Today both repeat the adapter lookup and the message passed to `requireNotNull`, and they differ only in the submitted list and the visibility. A single private function that takes the nullable list can do this work for both methods and for view setup. The message and the failure for a missing or wrong adapter stay the same. Each method renders first and records afterwards, so a call that throws leaves the record untouched.

A concrete case shows the difference. Suppose the presenter has called `setEndIcon` with some warning drawable and `showSuggestions(listOf("anna_1", "anna_2"))`, and the device is then rotated. Under the present lines the new view ends setup with icon id 0, an empty adapter, and both the list and its label hidden. With the new lines the bundle carries the drawable id and the two names, and setup applies them before the presenter attaches, so the same icon and both names are there.

On a first visit the record holds icon id 0 and null suggestions. Setup then clears the icon, submits an empty list and hides the list and its label, which is the look that today's defaults produce. The only step that disappears is briefly making an empty list visible before hiding it, and no frame is drawn between those two calls. The loader still starts hidden, the next button still starts disabled, and the error still starts empty.

The order inside `onViewCreated` matters in both directions. The recorded look has to be applied after the adapter is set, because the shared function requires a `UsernameSuggestionsAdapter`. It also has to be applied before the collectors are launched and before `attach`, so that any response from the presenter arrives later and wins. If the presenter calls `hideSuggestions()` while attaching, the restored names disappear, and the record follows that call. Restored suggestions can be tapped safely, because the click collector is launched in the same `onViewCreated` call, before the user can touch the new view. The two coroutines for accepting and declining terms stay after `attach`, since they may rely on an attached view.

Some details need care. I copy the incoming suggestions before recording them, so that a list the presenter changes later cannot alter the record, but the adapter still receives the same instance as today. The icon is stored as a resource id, which stays valid across a rotation or process death within one installed build. The loader and the next button are not recorded, because neither of them is driven by the three methods that I record from. They keep their idle starting values, and the only difference is that these are now set before `attach` instead of after it.

Nothing changes for other code. The overridden methods keep their signatures, the new members are private, and the generated base class, which casts itself to `VelteBexFragment`, still compiles. One thing to check in the presenter is whether `detach` calls any of these view methods. If it hides the suggestions while detaching, the record would follow that call and the suggestions would not come back.

Tests should pin down the cases where the old and new behaviour differ. With a fake presenter, I would show an icon and two suggestions, recreate the fragment, and assert that the icon, both items and the label are present. A second test should show an empty list and expect the list to be visible after recreation, and a third should hide the suggestions and expect them to stay hidden. Another test should have the presenter render different suggestions inside `attach` and assert that these are the ones left on screen. Finally, a launch without saved state should still come up idle, with no icon, no suggestions and the next button disabled.

@@ -5,7 +5,9 @@
  * parcelable state in onCreate and attached in onViewCreated once those collectors run. It is
  * detached in onDestroyView before the binding is cleared, so the view methods it calls only work
  * between those two points. Pause, resume and destroy are forwarded, and the presenter's state is
- * saved under one bundle key for recreation.
+ * saved under one bundle key for recreation. The end icon and suggestions last shown are recorded
+ * by the fragment itself, saved under a second key, and applied to each new view before the
+ * presenter is attached to it.
  */
 package co.dortavio.moderation.presentation.ui.username
 
@@ -63,6 +65,12 @@
      */
     private var binding: EvmeTraPreviewBinding? = null
 
+    /**
+     * The end icon and suggestions last shown. It outlives the fragment's view, so a new view can
+     * be given the same look and the state can be saved while no view exists.
+     */
+    private var lastLook = UsernameLook()
+
     override val screenName: String
         get() = "VelteBex"
 
@@ -81,34 +89,39 @@
         // A resource id of 0 leaves the layout with no end icon drawable, which is how first setup
         // clears it.
         requireBinding().usernameLayout.setEndIconDrawable(resId)
+        lastLook = lastLook.copy(endIconResId = resId)
     }
 
     override fun showSuggestions(suggestions: List<String>) {
+        renderSuggestions(suggestions)
+        // Copied, so later changes to the caller's list do not alter the recorded look.
+        lastLook = lastLook.copy(suggestions = suggestions.toList())
+    }
+
+    override fun hideSuggestions() {
+        renderSuggestions(suggestions = null)
+        lastLook = lastLook.copy(suggestions = null)
+    }
+
+    /**
+     * Shows the given suggestions with their label, or hides both when the list is null. An empty
+     * list is still shown, so it is not the same as null.
+     */
+    private fun renderSuggestions(suggestions: List<String>?) {
+        val isShown = suggestions != null
         with(requireBinding()) {
             suggestionsList.apply {
                 val currentAdapter = adapter
                 val message = "Require value $currentAdapter as ${UsernameSuggestionsAdapter::class.java}"
                 // Fails fast, with a message naming the actual adapter, if the list has no adapter
                 // or one of another type, as happens if this runs before onViewCreated sets it.
-                requireNotNull(currentAdapter as? UsernameSuggestionsAdapter) { message }.submitList(suggestions)
-                // The list and its label are shown together even when the submitted list is empty.
-                isVisible = true
-            }
-            suggestionsLabel.isVisible = true
-        }
-    }
-
-    override fun hideSuggestions() {
-        with(requireBinding()) {
-            suggestionsList.apply {
-                val currentAdapter = adapter
-                val message = "Require value $currentAdapter as ${UsernameSuggestionsAdapter::class.java}"
-                // Submitting an empty list drops the old items, so stale suggestions do not
-                // reappear when the list is shown again.
-                requireNotNull(currentAdapter as? UsernameSuggestionsAdapter) { message }.submitList(emptyList())
-                isVisible = false
-            }
-            suggestionsLabel.isVisible = false
+                // Hiding submits an empty list, which drops the old items, so stale suggestions do
+                // not reappear when the list is shown again.
+                requireNotNull(currentAdapter as? UsernameSuggestionsAdapter) { message }
+                    .submitList(suggestions.orEmpty())
+                isVisible = isShown
+            }
+            suggestionsLabel.isVisible = isShown
         }
     }
 
@@ -127,6 +140,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved look, as on first creation, the default idle look stays in place.
+        savedInstanceState?.getBundle(BUNDLE_KEY_LOOK)?.let {
+            lastLook = UsernameLook.fromBundle(it)
+        }
         // Receives null on first creation, so the presenter must handle a missing state; otherwise
         // it gets the model written in onSaveInstanceState.
         presenter.restore(
@@ -215,6 +232,8 @@
         // Written under the same key onCreate reads, so the presenter's state survives recreation
         // of the fragment.
         outState.putParcelable(BUNDLE_KEY_STATE, presenter.state.save())
+        // Taken from the recorded look, not from the views, which may already be destroyed here.
+        outState.putBundle(BUNDLE_KEY_LOOK, lastLook.toBundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,6 +251,15 @@
                 // Suggestions scroll horizontally in a single row.
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             }
+            // The starting look is applied before the collectors run and the presenter attaches, so
+            // anything the presenter shows from then on replaces it.
+            loader.isVisible = false
+            nextButton.isEnabled = false
+            setUsernameError("")
+            // On first creation this means no icon and hidden suggestions; for a later view it is
+            // what the previous view showed last.
+            setEndIcon(resId = lastLook.endIconResId)
+            renderSuggestions(lastLook.suggestions)
             presenter.run {
                 with(usernameField) {
                     // All three collectors are launched in the presenter's scope, not the
@@ -247,15 +275,8 @@
                 // clicks already have consumers.
                 attach(this@VelteBexFragment)
             }
-            // These defaults run after attach, so any view state set during attach is replaced by
-            // an idle look with no loader, icon or error, empty hidden suggestions and a disabled
-            // next button.
-            loader.isVisible = false
-            setEndIcon(resId = 0)
-            setUsernameError("")
-            showSuggestions(suggestions = emptyList())
-            hideSuggestions()
-            nextButton.isEnabled = false
+            // The views are not reset after attach, so what the presenter shows while attaching
+            // stays on screen.
             presenter.run {
                 // Accepting and declining terms are each fed to eventStream in their own
                 // coroutine.
@@ -270,5 +291,36 @@
          * Bundle key shared by onSaveInstanceState and onCreate.
          */
         const val BUNDLE_KEY_STATE = "state:username_moderation"
+
+        /**
+         * Bundle key of the recorded look, kept apart from the presenter's state.
+         */
+        const val BUNDLE_KEY_LOOK = "look:username_moderation"
+    }
+
+    /**
+     * The parts of the screen that the views do not save themselves. The defaults describe the
+     * idle look: an icon id of 0 means no end icon, and null suggestions mean a hidden list.
+     */
+    private data class UsernameLook(
+        val endIconResId: Int = 0,
+        val suggestions: List<String>? = null,
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_END_ICON, endIconResId)
+            // Left out when hidden, so that fromBundle reads null again.
+            suggestions?.let { putStringArrayList(KEY_SUGGESTIONS, ArrayList(it)) }
+        }
+
+        companion object {
+            private const val KEY_END_ICON = "end_icon"
+            private const val KEY_SUGGESTIONS = "suggestions"
+
+            fun fromBundle(bundle: Bundle): UsernameLook = UsernameLook(
+                endIconResId = bundle.getInt(KEY_END_ICON, 0),
+                suggestions = bundle.getStringArrayList(KEY_SUGGESTIONS),
+            )
+        }
     }
 }
